Deprecation messages that the plugin collects about its own API and settings are turned into build scan deprecations with the whole message as the summary and no advice. When a collected message runs over several lines, for example a statement on its first line and a suggested replacement on the next, all of it lands in the summary, line breaks included, and the advice stays empty. Multi-line plugin deprecations should read like Gradle's own: the first line as the summary and the rest as the advice. Single-line messages should be reported exactly as they are today.

At the end of the build, `finish` takes every message from `deprecationCollector.getMessages()` and feeds it to the registry as an `OperationProgressEvent` wrapping a `PluginDeprecation`. The comment there says the deprecation recorder attached in the constructor then handles these like Gradle's own deprecations. `PluginDeprecation` keeps the raw message. `getSummary` strips one leading "- " with `replaceFirst("^- ", "")` and returns everything else. `getAdvice`, `getContextualAdvice` and `getDocumentationUrl` all return null.

The gap is in how the message is mapped onto the details interface. `DeprecatedUsageProgressDetails` has separate fields for the summary and the advice, and Gradle's own deprecations fill both. The plugin's deprecations put everything into the summary. A collected message such as "- Method x is deprecated\n  Use y instead." produces the summary "Method x is deprecated\n  Use y instead.", with an embedded line break and indentation, and an advice of null. Wherever the deprecation is shown, the suggestion is glued onto the headline instead of appearing where advice normally goes.

The change I want is local to `PluginDeprecation`. Its constructor will parse the message once into two final fields, `summary` and `advice`. The list marker is stripped first, exactly as before, using the same `replaceFirst("^- ", "")`. The result is then split at line breaks. The first line becomes the summary. Every later line is trimmed, blank ones are dropped, and what remains is joined with single spaces into the advice. If nothing remains, the advice stays null, so single-line messages keep giving exactly the details they give today.

To split, I use a precompiled `Pattern` for "\r?\n". That way a message built with Windows line endings does not leave a stray carriage return at the end of the summary. I call `split` with a limit of -1. Trailing empty pieces do not matter, because blank lines are skipped anyway, but the negative limit makes the array shape predictable. For an empty input, `Pattern.split` returns a one-element array holding the empty string, so `lines[0]` always exists. The summary of an empty message, or of a bare "- ", stays the empty string, which is what the current code returns.

I join the advice lines with spaces rather than keeping the line breaks. Advice is a sentence-like field, and a continuation that was wrapped over two lines in the collector reads naturally when rejoined. Keeping newlines would just move the formatting problem from the summary to the advice.

I considered another approach: leave `message` as the stored field and compute summary and advice in the getters. The getters may be called more than once by whatever renders the deprecation, and parsing in the constructor keeps each getter a plain field read. It also lets the `message` field go away, since nothing else reads it. I also considered splitting at the first sentence end instead of the first line break. That would break summaries that contain a full stop inside them, such as a qualified name, so the line break is the safer boundary.

Continuation lines are only trimmed. I do not strip a "- " marker from them. The existing behaviour only knows about one leading marker on the message as a whole. A continuation that happens to start with "- " is more likely a nested list item meant to stay visible in the advice than a marker the collector added.

Edge cases follow from that. "- a\n" gives the summary "a" and a null advice; today it gives "a\n", so the trailing break disappears, which is the point. "- a\n\n  b\n" gives the summary "a" and the advice "b". "a\r\nb" gives the summary "a" and the advice "b". A message that starts with a line break, such as "\nb", gives an empty summary and the advice "b". That is odd, but it says truthfully that the first line was empty, and I would rather not guess a different headline.

`getContextualAdvice`, `getDocumentationUrl`, `getRemovalDetails`, `getType` and `getStackTrace` stay as they are. The removal text remains the same fixed sentence, the type remains "USER_CODE_DIRECT", and the stack trace stays empty. `finish` still builds one progress event per collected message with the shared timestamp, so three messages still become three events with the same time. A multi-line message still becomes one deprecation, not one per line. I'll say that in the comment next to the `forEach` so nobody later "fixes" it by splitting messages into separate events.

Besides the nested class, some comments have to change to stay true. The file header comment says `finish` feeds the plugin's own deprecations through the registry. I extend it to say each is split into summary and advice. The `finish` Javadoc gets the same clarification. The `PluginDeprecation` class comment currently says "the message is the collector's without its list marker", which will no longer describe what the summary holds, so it needs rewording. The comment in `getSummary` with the "- Method x is deprecated" example moves into the field documentation, and `getAdvice` now documents when it is null.

New imports are `java.util.ArrayList` for collecting the advice parts and `java.util.regex.Pattern` for the precompiled line-break pattern. `java.util.List` is already imported. No other class needs to change: `register`, `testAccelerationEvents` and `finish(List<Throwable>)` keep their signatures, so the plugin entry point and the build-end handler that call them are unaffected. `PluginDeprecation` is private, so the constructor's parsing is invisible outside the file.

What callers notice is limited to the deprecation details themselves. For every single-line message, `getSummary` returns the same string as before and `getAdvice` still returns null. The only observable difference is for messages that contain line breaks: their summary loses everything from the first break onward, and that remainder shows up, trimmed and space-joined, as advice. The recorder in `DeprecatedUsageEvents` probably copies advice into the deprecation event the same way it does for Gradle's own deprecations, but that still has to be checked against how it reads `getAdvice`.

A test should drive `finish` with a collector whose messages cover the interesting shapes and inspect the deprecation events that reach the sink. A plain "- Method x is deprecated" should keep the summary "Method x is deprecated" with no advice. "- Method x is deprecated\n  Use y instead." should give the summary "Method x is deprecated" and the advice "Use y instead.". A "\r\n" variant should give the same pair. "- a\n\n  b\n" should give "a" and "b". A message of only "- " should still give an empty summary. The test should also pin down that two multi-line messages produce exactly two deprecations with the same timestamp, not one per line.

@@ -5,8 +5,9 @@
  * arranges resource usage sampling and test output capture according to the capture settings, and
  * only then adds the registry as a Gradle build operation listener. Test tasks report through
  * testAccelerationEvents during the build. finish must come last: it closes the test event worker,
- * feeds the plugin's own deprecations through the registry, detaches the registry from Gradle and
- * has the assembler write the build-level events into the sink.
+ * feeds the plugin's own deprecations through the registry, each split into a summary from its
+ * first line and advice from any further lines, detaches the registry from Gradle and has the
+ * assembler write the build-level events into the sink.
  */
 package com.torronix.scan.plugin.internal.capture;
 
@@ -50,8 +51,10 @@
 
 import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.gradle.api.initialization.Settings;
 import org.gradle.api.internal.GradleInternal;
@@ -164,7 +167,8 @@
     }
 
     /**
-     * Records the plugin's own deprecated uses as deprecations, stops listening to the build and
+     * Records the plugin's own deprecated uses as deprecations, taking the first line of each
+     * message as its summary and any further lines as its advice, stops listening to the build and
      * appends the build-level events; to run before the events become the payload.
      */
     public void finish(List<Throwable> failures) {
@@ -174,7 +178,8 @@
         // three progress events with the same time.
         long now = clock.now().epochMillis;
         // Fed to the registry directly as progress events, so the deprecation recorder attached in
-        // the constructor handles them like Gradle's own deprecations.
+        // the constructor handles them like Gradle's own deprecations. A message over several
+        // lines still becomes one deprecation, with its later lines as the advice.
         deprecationCollector.getMessages().forEach(message -> operations.progress(null, new OperationProgressEvent(now, new PluginDeprecation(message))));
         // From here on, Gradle stops passing operations to the registry.
         listenerManager.removeListener(operations);
@@ -193,25 +198,61 @@
     }
 
     /**
-     * A deprecated use of the plugin's API or settings, as Gradle reports its own; the message is
-     * the collector's without its list marker.
+     * A deprecated use of the plugin's API or settings, as Gradle reports its own; the collector's
+     * message, without its list marker, gives the summary from its first line and the advice from
+     * any lines after it.
      */
     private static final class PluginDeprecation implements DeprecatedUsageProgressDetails {
 
         /**
-         * The collector's message as given, which may start with "- ".
-         */
-        private final String message;
-
+         * A line break in the collector's message, with or without a carriage return before it.
+         */
+        private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+
+        /**
+         * The first line of the collector's message, with one leading "- " stripped; for example,
+         * "- Method x is deprecated" gives "Method x is deprecated". Other first lines pass
+         * unchanged.
+         */
+        private final String summary;
+        /**
+         * The lines after the first, each trimmed, blank ones dropped and the rest joined by single
+         * spaces; null when the message has one line or only blank lines follow it.
+         */
+        private final String advice;
+
+        /**
+         * Splits the collector's message as given, which may start with "- ", into summary and
+         * advice.
+         */
         PluginDeprecation(String message) {
-            this.message = message;
+            // The marker is stripped before splitting, so only a marker at the very start of the
+            // message is removed; a continuation line starting with "- " keeps it.
+            String[] lines = LINE_BREAK.split(message.replaceFirst("^- ", ""), -1);
+            this.summary = lines[0];
+            this.advice = joinAdvice(lines);
+        }
+
+        /**
+         * Joins every line after the first; for example, "Method x is deprecated", "  Use y",
+         * "" and "  instead." give "Use y instead.".
+         */
+        private static String joinAdvice(String[] lines) {
+            List<String> parts = new ArrayList<>();
+            for (int i = 1; i < lines.length; i++) {
+                String part = lines[i].trim();
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+            return parts.isEmpty() ? null : String.join(" ", parts);
         }
 
         @Override
         public String getSummary() {
-            // Strips one leading "- "; for example, "- Method x is deprecated" becomes "Method x
-            // is deprecated". Other messages pass unchanged.
-            return message.replaceFirst("^- ", "");
+            // A single-line message gives the same summary as the whole message without its
+            // marker.
+            return summary;
         }
 
         @Override
@@ -222,7 +263,9 @@
 
         @Override
         public String getAdvice() {
-            return null;
+            // Null for single-line messages, as for every plugin deprecation before advice was
+            // taken from the message.
+            return advice;
         }
 
         @Override
